The slot table in ServiceHolder cannot follow a reordering. A block of items can only be moved by removing it and inserting a gap elsewhere, which forgets its slots and its IndexEntry objects. Insertions also lose data: values near the end of the array are pushed out. Entries stay at their old positions when there is no array yet, or when the change lies past its end.

Callers need one operation that moves a block with its slots and entries intact. Insertions must keep every stored value, and entries must follow every insertion and removal.

The slot role of ServiceHolder keeps an IntArray in primary, where -1 means an empty slot, and an optional ArrayList of IndexEntry in secondary. Both are indexed by item position, so both must change together whenever items are inserted, removed or reordered. Today insertGap and removeGap cover the first two cases, with flaws, and nothing covers the third.

A caller that wants to reorder can only call removeGap and then insertGap. Take an array that starts with [5, 6, 7, 8, 9] and is otherwise empty, and move the two items at position 1 to position 3. removeGap(1, 2) gives [5, 8, 9] followed by empty slots, and insertGap(3, 2) then opens two slots holding -1. The 6 and the 7 are gone, and an entry at position 2 has been deleted from the list. No order of these two calls preserves them, because removal is meant to destroy what it covers.

insertGap has a loss of its own, and its comment admits it: the copy stays within the array length, so the last count values fall off the end. It calls ensureCapacity(end), which only guarantees that the gap itself fits. With 11 slots all in use, insertGap(0, 2) asks for capacity 2, nothing grows, and the values at indexes 9 and 10 disappear. The entries are not bounded by the array, so an entry at 10 moves to 12 while the slot it belonged with is lost.

The third weakness is the condition array != null && position < array.size, which guards the entry walk as well as the array work. An entry can lie past the end of the array, since insertGap itself raises entry positions without looking at the array length. With 11 slots and an entry at 15, insertGap(12, 2) does nothing at all today, and the entry stays at 15 although its item is now at 17. removeGap has the same condition and leaves entries stale in the same way.

I want to treat these as one problem: slots and entries must stay aligned through every structural change. A move operation built on the current entry handling would inherit the array condition, so I separate the two halves first. The array work stays under its condition, and a private helper, remapEntries, walks the list regardless of the array. It takes a function from the old position to the new one, and null means that the entry is dropped. I prefer null to -1 as the signal, because -1 is an ordinary Int that a position could hold.

With that helper, insertGap and removeGap each state only their position rule. For an insertion, positions at or after position rise by count. For a removal, positions below position stay, those before end are dropped, and the rest fall by count. These are the same rules as today, and the helper keeps the walk from last to first so that removeAt does not disturb entries still to be visited. For changes that begin inside the array, the entries therefore end up exactly where they do now.

For the lost values, insertGap passes ensureCapacity the larger of end and the last used slot plus count. The last used slot is the highest index that does not hold -1. In the example with 11 full slots, that is 10 + 2 = 12, so the array doubles to 22 and the former last value sits at index 12. If the tail is empty, the request is no larger than before or still fits, so a mostly empty array does not grow on every insertion. Growing by count every time would be simpler, but it would enlarge the array even when only -1 values would fall off.

The new public operation is moveRange(from, to, count). I define to as the position of the first moved item after the move, because that reads the same in both directions and makes a move easy to undo by swapping the first two arguments. The items between the two places shift by count towards the space that the block leaves. For the earlier example, moveRange(1, 3, 2) gives [5, 8, 9, 6, 7], and moveRange(3, 1, 2) restores [5, 6, 7, 8, 9].

On the array this is a rotation of the positions from the smaller of from and to up to the larger one plus count. I copy the block aside, shift the items between with a single System.arraycopy, which is safe for overlapping ranges, and write the block back at to. Rotating in place would avoid the temporary array, but it is harder to read, and the block is usually small. If the last used slot lies before the affected range, or if there is no array, there is nothing to move and no reason to grow. Otherwise I ensure that the last affected index exists, so a stored value can move past the old end of the array.

Entries need one more step after a move. Insertion and removal never change the relative order of entries, but a move does: with entries at 2 and 4, moveRange(1, 3, 2) sends them to 4 and 2. Code that reads the list probably relies on ascending positions, though that still has to be checked. I sort the list by position after each move and say so in the comment. The sort is stable, so entries that share a position keep their order.

For invalid input, moveRange rejects a negative from or to with an IllegalArgumentException before it touches either field. Without that check, a bad position could alter the entries when there is no array to fail on. A count below 1, or from equal to to, changes nothing and returns at once, which also leaves the list order as it was. I leave the argument handling of insertGap and removeGap alone.

Two effects are noticeable to existing callers, and both are intended. The array in primary can be longer after an insertion than it is today, and entries can now move or be dropped when the array is missing or too short. removeGap still calls ensureCapacity(end) even when the range runs past the array. That growth may be unnecessary, but code that indexes primary directly may count on it, so I keep it. The rest of the program constructs this holder for quite different purposes, for example from a context or from a device storage and a logger, and no constructor or field changes for them.

Tests should pin down a move in both directions, including the round trip back to the starting array, and a move whose target lies beyond the array length. An entry inside the moved block, one between the two places and one outside the range cover the three position rules, and the list should be in ascending order afterwards. A move with no array should still update the entries.

For the existing methods, I would test insertGap(0, 2) on 11 full slots and expect all 11 values at indexes 2 to 12. I would also test an insertion and a removal past the end of the array with an entry further out, plus a removal whose range contains such an entry, which must then leave the list. Finally, an insertion into an array with an empty tail should leave its length unchanged, because that guards against needless growth.

@@ -3,8 +3,9 @@
  * primary and secondary for one role, and the methods cast those fields to that role's types, so a
  * method called on a holder of another role fails with a ClassCastException. One group of methods
  * keeps an IntArray of slots in primary, with -1 marking an empty slot, and an optional list of
- * IndexEntry in secondary whose positions follow insertGap and removeGap; ensureCapacity is their
- * shared growth step. Other roles pair an extension loader with a failure flag, track types with
+ * IndexEntry in secondary whose positions follow insertGap, removeGap and moveRange whether or not
+ * the array reaches that far; ensureCapacity is their shared growth step. Other roles pair an
+ * extension loader with a failure flag, track types with
  * sample queues, two config stores for rollout parsing, a byte buffer with the data stream that
  * writes into it, and a view with a lazily found input method manager.
  */
@@ -117,10 +118,46 @@
     }
 
     /**
+     * Gives each IndexEntry in secondary the position that newPosition returns for its current
+     * one; an entry for which newPosition returns null is removed from the list. This does not
+     * look at the slot array, because an entry may lie past the end of the array or exist before
+     * there is one. The remaining entries keep their order in the list.
+     */
+    private inline fun remapEntries(newPosition: (Int) -> Int?) {
+        val entries = secondary as ArrayList<*>?
+        if (entries == null) {
+            return
+        }
+        // The walk goes from last to first, so removeAt does not shift entries that have not been
+        // visited yet.
+        for (index in entries.size - 1 downTo 0) {
+            val entry = entries[index] as IndexEntry
+            val mapped = newPosition(entry.position)
+            if (mapped == null) {
+                entries.removeAt(index)
+            } else {
+                entry.position = mapped
+            }
+        }
+    }
+
+    /**
+     * Puts the IndexEntry list in ascending order of position. Only a move needs this, since
+     * opening or closing a gap never changes which of two entries comes first. The sort is
+     * stable, so entries with the same position keep their order.
+     */
+    private fun sortEntries() {
+        val entries = secondary as ArrayList<IndexEntry>?
+        entries?.sortBy { entry -> entry.position }
+    }
+
+    /**
      * Guarantees that index capacity is valid in primary. With no array yet, it allocates
      * max(capacity, 10) + 1 slots: capacity 3 gives 11 slots and capacity 20 gives 21. Otherwise
      * it doubles until the length exceeds capacity: size 11 with capacity 30 becomes 22, then 44.
-     * The old values are copied, and only the new tail is filled with -1.
+     * The old values are copied, and only the new tail is filled with -1. insertGap and moveRange
+     * pass a capacity that covers the highest index a stored value can reach, so that no value is
+     * pushed out of the array.
      */
     fun ensureCapacity(capacity: Int) {
         val array =
@@ -140,6 +177,53 @@
             System.arraycopy(array, 0, grownArray, 0, array.size)
             primary = grownArray
             Arrays.fill(grownArray, array.size, grownArray.size, -1)
+        }
+    }
+
+    /** Highest index whose slot is not empty, or -1 when every slot is empty. */
+    private fun lastUsedSlot(slots: IntArray): Int {
+        return slots.indexOfLast { slot -> slot != -1 }
+    }
+
+    /**
+     * The slot half of moveRange: rotates the slots between the two places so that the block of
+     * count slots at from starts at to. Expects from and to to differ and count to be at least 1.
+     */
+    private fun moveSlots(from: Int, to: Int, count: Int) {
+        val array = primary as IntArray?
+        // Without a stored value in or after the affected range, there is nothing to move and no
+        // reason to grow the array.
+        if (array == null || lastUsedSlot(array) < Math.min(from, to)) {
+            return
+        }
+        // The affected range ends with the block at its higher place, so this index is the last
+        // one that is read or written below.
+        ensureCapacity(Math.max(from, to) + count - 1)
+        val slots = primary as IntArray
+        val block = Arrays.copyOfRange(slots, from, from + count)
+        if (to > from) {
+            // The slots after the block move down into the space that it leaves.
+            System.arraycopy(slots, from + count, slots, from, to - from)
+        } else {
+            // The slots before the block move up into the space that it leaves.
+            System.arraycopy(slots, to, slots, to + count, from - to)
+        }
+        System.arraycopy(block, 0, slots, to, count)
+    }
+
+    /**
+     * The entry half of moveRange: where an item at position ends up when the block of count
+     * items at from moves to to.
+     */
+    private fun movedPosition(position: Int, from: Int, to: Int, count: Int): Int {
+        return when {
+            // Outside the range between the two places nothing changes.
+            position < Math.min(from, to) || position >= Math.max(from, to) + count -> position
+            // Inside the block, the offset from its first item is kept.
+            position >= from && position < from + count -> position + (to - from)
+            // Items that the block passes make room in the opposite direction.
+            to > from -> position - count
+            else -> position + count
         }
     }
 
@@ -296,40 +380,39 @@
         return RolloutsState(rollouts)
     }
 
-    // Opens count free slots at position, shifting later values and entries up.
+    // Opens count free slots at position, shifting later values and entries up. The array is left
+    // alone when there is none or when position lies past its end, but the entries are shifted in
+    // every case.
     fun insertGap(position: Int, count: Int) {
-        // Does nothing when there is no array or when position lies past its end.
-        // ensureCapacity(end) makes the slots through end exist before the shift.
         val array = primary as IntArray?
         if (array != null && position < array.size) {
             val end = position + count
-            ensureCapacity(end)
+            // The last stored value moves up by count, so the array must reach that index as well
+            // as end before the shift.
+            ensureCapacity(Math.max(end, lastUsedSlot(array) + count))
             val grown = primary as IntArray
-            // The copy stays within the array length, so the last count values fall off the end.
+            // The copy stays within the array length, and only empty slots fall off the end.
             // For example, with [5, 6, 7, ...] and insertGap(1, 2), the 6 and 7 move to indexes 3
             // and 4, and indexes 1 and 2 become -1.
             System.arraycopy(grown, position, grown, end, grown.size - position - count)
             Arrays.fill(primary as IntArray, position, end, -1)
-            val entries = secondary as ArrayList<*>?
-            if (entries != null) {
-                for (index in entries.size - 1 downTo 0) {
-                    val entry = (secondary as ArrayList<*>)[index] as IndexEntry
-                    val entryPosition = entry.position
-                    // Entries at or after position move up by count; entries before it keep their
-                    // position.
-                    if (entryPosition >= position) {
-                        entry.position = entryPosition + count
-                    }
-                }
-            }
-        }
-    }
-
-    // Removes count slots at position, shifting later values and entries down.
+        }
+        // Entries at or after position move up by count; entries before it keep their position.
+        remapEntries { entryPosition ->
+            if (entryPosition >= position) {
+                entryPosition + count
+            } else {
+                entryPosition
+            }
+        }
+    }
+
+    // Removes count slots at position, shifting later values and entries down. As in insertGap,
+    // the entries are updated even when the array does not reach position.
     fun removeGap(position: Int, count: Int) {
         val array = primary as IntArray?
+        val end = position + count
         if (array != null && position < array.size) {
-            val end = position + count
             ensureCapacity(end)
             val grown = primary as IntArray
             System.arraycopy(grown, end, grown, position, grown.size - position - count)
@@ -338,26 +421,39 @@
             // For example, with [5, 6, 7, 8, ...] and removeGap(1, 2), the result is [5, 8, ...],
             // ending in -1, -1.
             Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
-            val entries = secondary as ArrayList<*>?
-            if (entries != null) {
-                // The walk goes from last to first, so removeAt does not shift entries that have
-                // not been visited yet.
-                for (index in entries.size - 1 downTo 0) {
-                    val entry = (secondary as ArrayList<*>)[index] as IndexEntry
-                    val entryPosition = entry.position
-                    if (entryPosition >= position) {
-                        // Entries inside the removed range are deleted, and later ones move down
-                        // by count. With position 1 and count 2, an entry at 2 is dropped and an
-                        // entry at 3 moves to 1.
-                        if (entryPosition < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            entry.position = entryPosition - count
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Entries inside the removed range are deleted, and later ones move down by count. With
+        // position 1 and count 2, an entry at 2 is dropped and an entry at 3 moves to 1.
+        remapEntries { entryPosition ->
+            when {
+                entryPosition < position -> entryPosition
+                entryPosition < end -> null
+                else -> entryPosition - count
+            }
+        }
+    }
+
+    /**
+     * Moves the block of count items at from so that its first item ends up at to, and shifts the
+     * items between the two places by count in the opposite direction. Slot values and entries
+     * both survive the move. For example, with [5, 6, 7, 8, 9, ...] and moveRange(1, 3, 2), the
+     * result is [5, 8, 9, 6, 7, ...], an entry at 2 moves to 4 and an entry at 4 moves to 2;
+     * moveRange(3, 1, 2) undoes it.
+     *
+     * The array grows when a stored value could land past its end, and the entries move even when
+     * there is no array. Afterwards the entry list is in ascending order of position. Nothing
+     * happens when from equals to or when count is below 1.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        require(from >= 0 && to >= 0) { "Positions must not be negative: from $from, to $to" }
+        if (from == to || count < 1) {
+            return
+        }
+        moveSlots(from, to, count)
+        remapEntries { entryPosition -> movedPosition(entryPosition, from, to, count) }
+        sortEntries()
     }
 
     /**
